The toast checks in these tests can pass on a toast left over from an earlier call. Several bad marks are tried in a row, as are two bad application numbers, but the toast text is read only once at the end. A rejection that shows the user nothing would go unnoticed, and so would one that shows its message twice. Accepted marks are never checked for stray toasts either. Each rejected input should have to produce exactly one toast of its own with the right text, and accepted input should produce none, with failures naming the input at fault.

The weakness is in how these tests read toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast recorded during the test, whichever call showed it. An assertion on that text straight after a check looks as if it were about that check, but it only says that some earlier call left this message as the latest one. Where two rejections in a row share a message, the second can be silent and nothing changes.

The application number case shows it most plainly. The present lines call checkApplicationNoFormat with "NIT24123456", then with "nit2412345", and then compare the latest text once with "Application number is invalid". Suppose the lower-case prefix were rejected with false but without a toast. Both assertFalse calls pass, the first call's toast is still the latest, and the text matches. The test stays green while the user gets no explanation for the second input.

Marks have the same gap on a larger scale. Six bad values go through the loop, and the text "Marks is invalid" is compared only after it ends. The existing comment admits that this toast comes from the last rejected case, "4.". It would come from an earlier one if "4." were silent, and "1000" or the empty string could be silent in any event. So the loop pins six return values and, at best, one message that it cannot attribute.

The opposite fault slips through too. In the sign-up test the count is compared after a rejection only once, after the call in which every field is bad, and it must be 1. The later rejections for last name, city and target exam compare text only. Their messages all differ from the one before, so a missing toast would be caught there, but a message shown twice would not. That matters because the test claims checking stops at the first failing field, and one toast is the evidence for that.

Accepted marks are the remaining hole. The first loop asserts that NimcetViewModel.checkMarksFormat returns true for each good value, yet nothing looks at toasts before the bad values begin. If "007" were accepted but also produced "Marks is invalid", no assertion would notice. The application number and category test already compares the count with 0 after its good inputs, so silence on success is clearly intended and just not applied to marks.

My answer is to tie every toast assertion to the call it describes. A small private helper takes the count before running the check, requires false, requires the count to have grown by exactly one, and only then compares the text. With the count pinned, the latest toast has to be the one this call showed. A second helper does the same for accepted input: it requires true and an unchanged count.

I considered clearing the recorded toasts between calls instead. That would also stop a stale text from matching, but every call site would have to remember to do it, and a forgotten reset brings the same quiet weakness back. It would also get in the way of the absolute counts of 0 and 1 that the tests already make. Comparing before and after needs only shownToastCount, which these tests already use, and it works whatever was shown earlier.

Another option is to write the expected running total after each call, 1, then 2, then 3. That is correct but brittle: inserting a case in the middle means renumbering everything below it, and inside the marks loop it would need an index. A relative count has neither problem. The check has to be passed as a lambda so that the helper can read the count before it runs; a Boolean argument would already be evaluated by then.

With concrete values, take the silent lower-case prefix again. Under the present lines the sequence gives false, false and a matching text, so it passes. Under the new lines the count is 1 before "nit2412345" and still 1 afterwards, while 2 is expected, so the assertion fails and its message names the application number 'nit2412345'. For a city message shown twice, the present text comparison passes; the new count comes out one higher than expected and fails.

The label matters in the loops. Currently the marks string itself is the assertion message, which for the empty string is an empty message. I quote the value inside a short description, so an empty input shows up as marks '' and a blank category as a quoted space. In the sign-up cases I name the faulty field instead, because five arguments would make a long and unhelpful label.

In the marks loop the home view model is called first and stays outside the counted section. Its check takes no context, so the toast is expected only from the other view model, and the count should surround that call alone. The comment about the last rejected case would become false once each case is checked, so it has to say that there is one toast for each. The file's opening comment should also state the stricter rule, since that is where a reader learns what is pinned.

I also want good input tried after bad input. All present passes on the toast-showing checks happen before the first rejection, so a view model that kept its failed state and repeated a message would not be caught. One accepted value at the end of each toast test covers that. The existing absolute counts stay: 0 after the first accepted inputs, and 1 after the sign-up call with every field bad. They rule out a toast shown before any check runs, which a relative count alone would miss.

One assumption needs checking when this runs. The present lines prove the wording only for the latest toast, so I infer that the empty string and the other bad marks go through the same branch and give "Marks is invalid" as well. That is probably so, since the check is about format. If one of them turns out silent or worded differently, the test is doing its job, and the view model's behaviour should be looked at before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests that call the view models and extension helpers directly, without
  * launching screens. They pin calculateRank's bands per saved category, the marks format shared by
- * the home and NIMCET view models, and the NIMCET and sign-up field checks with their toasts. They
- * also cover the rank and college strings and the phone-number and saved-marks parsers.
+ * the home and NIMCET view models, and the NIMCET and sign-up field checks, where each rejection
+ * must show one toast of its own and each pass none. They also cover the rank and college strings
+ * and the phone-number and saved-marks parsers.
  */
 package com.acme.rankpredictor
 
@@ -25,6 +26,26 @@
 /** The rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Runs a field check that must turn its input down with exactly one toast reading [text].
+     *
+     * The latest toast may have been left by an earlier call, so the count is taken before and
+     * after: only then does the text belong to this check. [input] names the case on failure.
+     */
+    private fun assertRejectedWithToast(text: String, input: String, check: () -> Boolean) {
+        val shownBefore = ShadowToast.shownToastCount()
+        assertFalse(input, check())
+        assertEquals("toasts shown for $input", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text for $input", text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs a field check that must let its input through without showing a toast. */
+    private fun assertPassesWithoutToast(input: String, check: () -> Boolean) {
+        val shownBefore = ShadowToast.shownToastCount()
+        assertTrue(input, check())
+        assertEquals("toasts shown for $input", shownBefore, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun calculateRankFollowsTheBandsOfTheSavedCategory() {
         // The view model is given prefs, so each calculateRank call uses whatever category is
@@ -63,15 +84,20 @@
         // digits, .25, .0, empty, a minus sign or a bare trailing dot.
         for (marks in listOf("472.5", "7", "007", "4.5", "999")) {
             assertTrue(marks, home.checkMarksFormat(marks))
-            assertTrue(marks, nimcet.checkMarksFormat(marks, app))
+            assertPassesWithoutToast("marks '$marks'") { nimcet.checkMarksFormat(marks, app) }
         }
         for (marks in listOf("1000", "472.25", "12.0", "", "-5", "4.")) {
             assertFalse(marks, home.checkMarksFormat(marks))
-            assertFalse(marks, nimcet.checkMarksFormat(marks, app))
+            // Only the NIMCET check takes a context, so the toast comes from it, one for each
+            // rejected case.
+            assertRejectedWithToast("Marks is invalid", "marks '$marks'") {
+                nimcet.checkMarksFormat(marks, app)
+            }
         }
-        // Only the NIMCET check takes a context, so the toast comes from it, from its last
-        // rejected case.
-        assertEquals("Marks is invalid", ShadowToast.getTextOfLatestToast())
+        // Valid marks still pass in silence after the rejections.
+        assertPassesWithoutToast("marks '472.5' after bad marks") {
+            nimcet.checkMarksFormat("472.5", app)
+        }
     }
 
     @Test
@@ -81,12 +107,22 @@
         assertTrue(viewModel.checkCategory("OBC", app))
         assertEquals(0, ShadowToast.shownToastCount())
         // One digit too many, or a lower-case prefix, fails.
-        assertFalse(viewModel.checkApplicationNoFormat("NIT24123456", app))
-        assertFalse(viewModel.checkApplicationNoFormat("nit2412345", app))
-        assertEquals("Application number is invalid", ShadowToast.getTextOfLatestToast())
+        for (number in listOf("NIT24123456", "nit2412345")) {
+            assertRejectedWithToast("Application number is invalid", "application number '$number'") {
+                viewModel.checkApplicationNoFormat(number, app)
+            }
+        }
         // A blank category counts as empty.
-        assertFalse(viewModel.checkCategory(" ", app))
-        assertEquals("Category should not be empty", ShadowToast.getTextOfLatestToast())
+        assertRejectedWithToast("Category should not be empty", "category ' '") {
+            viewModel.checkCategory(" ", app)
+        }
+        // Valid values still pass in silence after the rejections.
+        assertPassesWithoutToast("application number after bad ones") {
+            viewModel.checkApplicationNoFormat("NIT2412345", app)
+        }
+        assertPassesWithoutToast("category after a blank one") {
+            viewModel.checkCategory("OBC", app)
+        }
     }
 
     @Test
@@ -98,15 +134,24 @@
         assertEquals(0, ShadowToast.shownToastCount())
         // Every field is bad here, yet only one toast shows, the first name's, because checking
         // stops at the first failure.
-        assertFalse(viewModel.checkAllFields("Ana Maria", "", "", "", app))
+        assertRejectedWithToast("First name should not be empty or contain spaces", "every field bad") {
+            viewModel.checkAllFields("Ana Maria", "", "", "", app)
+        }
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("First name should not be empty or contain spaces", ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.checkAllFields("Ana", "De Rao", "Pune", "NIMCET", app))
-        assertEquals("Last name should not be empty or contain spaces", ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.checkAllFields("Ana", "Rao", " ", "NIMCET", app))
-        assertEquals("City should not be empty", ShadowToast.getTextOfLatestToast())
-        assertFalse(viewModel.checkAllFields("Ana", "Rao", "Pune", "", app))
-        assertEquals("Target exam name should not be empty", ShadowToast.getTextOfLatestToast())
+        // One bad field at a time, each with a single toast of its own.
+        assertRejectedWithToast("Last name should not be empty or contain spaces", "spaced last name") {
+            viewModel.checkAllFields("Ana", "De Rao", "Pune", "NIMCET", app)
+        }
+        assertRejectedWithToast("City should not be empty", "blank city") {
+            viewModel.checkAllFields("Ana", "Rao", " ", "NIMCET", app)
+        }
+        assertRejectedWithToast("Target exam name should not be empty", "empty target exam") {
+            viewModel.checkAllFields("Ana", "Rao", "Pune", "", app)
+        }
+        // Good fields still pass in silence after the rejections.
+        assertPassesWithoutToast("good fields after bad ones") {
+            viewModel.checkAllFields("Ana", "Rao", "Pune", "NIMCET", app)
+        }
         // Ten digits starting with 6 pass; a leading 5 or only nine digits fail.
         assertTrue(viewModel.checkPhoneNumber("6123456789"))
         assertFalse(viewModel.checkPhoneNumber("5123456789"))
